Every screen change throws away all screen-specific atlases and then reads the new screen's set from disk, even when both screens use the same ones. Going from the forest to the dungeon reloads slime, spider and cyclops, and restarting an area reloads everything, all while the game blocks. The hand-kept list of what to drop has also drifted: it names spider twice, and a player atlas that no screen loads.

A screen change should release only atlases the new screen doesn't use and read only those not yet loaded. Which atlases each screen can use must stay the same.

A swap today has three steps that know nothing about each other. loadTitle, loadWin and loadArea each call unloadAll, queue the new screen's atlases together with loadTiles, and block in finishLoading. unloadAll has no idea which screen is coming, so it drops every listed atlas that is loaded, and the loaders then queue whatever they need from nothing.

That is the cause of the wasted work. The lists overlap heavily: goblin is in the forest, volcano and endless sets, and cyclops is in all four. The comment on loadDungeon even says that slime, spider and cyclops are queued again because unloadAll has just released them. Each of these is an atlas description plus its texture pages, and the player waits while they are read, because finishLoading blocks.

Going from the forest to the dungeon shows it. Under the present lines, unloadAll drops the nine forest atlases plus scroll and lightning, eleven in all. loadDungeon and loadTiles then queue twenty names, of which eleven have to be read: the nine dungeon ones and the scroll and lightning pair. Yet slime, small-slime, spider and cyclops are in both areas, and scroll and lightning are in every set, so six of those eleven reads bring back something released a moment before.

With the swap worked out as a difference, the same move drops five atlases, namely the forest pack, goblin, vines, white-flower and bushes, and reads five, namely the dungeon pack, bone-pile, skeleton, skeleton-archer and skeleton-arrow. Restarting the forest is the sharper case: today it drops eleven and reads eleven, and afterwards it drops none, reads none, and finishLoading has nothing to wait for.

To take a difference I need the sets as values, and right now they exist only as the bodies of loading functions. So I turn each of those functions into a list of paths, with the full path still written out on its own line so that searching for an atlas keeps finding it. The lists keep the same members, which is what guarantees that a board can still build the same things in each area.

The second gain is that the drop list stops being a separate thing to maintain. unloadAll repeats by hand every name from the area loaders, and it shows the usual wear: the spider atlas appears twice, and img/spine/player.atlas is listed although none of the loaders queue it. The opposite mistake is worse, because an atlas added to an area but forgotten in unloadAll stays in memory through every later screen with no sign of it. Building the set of droppable atlases from the screen lists themselves rules that out.

Dropping the player atlas name does mean that a swap no longer releases it. Nothing in the loading sets brings it in, so this should have no effect, but a quick search for that path in the rest of the program is worth doing first, in case something queues it directly on the manager.

I considered remembering the current screen's list in a field and comparing the new one against that. It would work on the normal path, but it makes a second record of what is loaded, and the two could disagree if a load fails halfway or the manager is cleared. The manager already knows the answer, and safeUnload already asks it through contains, so I ask the same question before queueing. After an interrupted swap, the next one then starts from what is really there.

Another option is to queue the new set first and unload the old one afterwards, letting reference counts keep the shared atlases alive. That is short, but both full sets would be in memory at once at the peak. The present order releases before it reads, and I want to keep that, so the unwanted atlases still go first.

The tile atlases need separate thought. loadTiles queues eleven names on every swap, but only scroll and lightning are in unloadAll, so the other nine are queued again while loaded. libGDX answers that by raising the reference count, so after three swaps traveler.atlas has a count of three, and a single unload would not release it. With the contains check it is queued once and stays at one. Since every screen wants all eleven, they never belong in the droppable set, and scroll and lightning simply stay loaded like the rest.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so the combined set has to be declared below the lists it is built from, or it would read them while they are still null. The init block runs before any of these lists exist, but it only loads the shared assets and the sounds and never performs a swap. I write the ordering down beside the combined set because somebody tidying the file could easily break it.

One visible difference is that a shared atlas is now the same object before and after a swap, where today the old instance is disposed and a new one takes its place. Code that asks for the atlas again gets a valid one either way, and code that held on to the old one is better off. Something that altered an atlas in place would now see the alteration carried over, which probably doesn't happen here but is worth keeping in mind.

For callers nothing else moves. loadTitle, loadWin and loadArea keep their signatures and still return only when everything is loaded, and RogueSlide still creates the store with a plain Assets() call. I leave the when in loadArea as a statement with the same four branches, each handing over its list. The comments that mention unloadAll or loadTiles have to follow, including the one about fire.atlas, which stays loaded because no screen's list contains it.

A check should pin down three things. After each swap, every atlas in the new screen's set and the tile set can be fetched, and the screen atlases outside them are gone. After forest to dungeon, the slime atlas is the very same instance as before, while goblin is no longer loaded. After several swaps in a row, the reference count of traveler.atlas is still one. Building the store needs the real asset files and a graphics context, so this probably fits best as a check run inside the game rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Extends libGDX's AssetManager as the game's single asset store. Construction loads the shared
  * skin, atlases, texture and every sound effect before it returns; loadTitle, loadWin and loadArea
- * later swap the screen-specific atlases. Each swap drops whichever listed atlases are loaded,
- * queues the new screen's set plus loadTiles, and waits in finishLoading, so callers can use get
+ * later swap the screen-specific atlases. Each swap drops only the atlases the new screen doesn't
+ * use, queues only those that aren't loaded yet, and waits in finishLoading, so callers can use get
  * as soon as it returns. Sounds are played at once with playSound, or gathered with queueSound and
  * flushed by playQueuedSounds, which the board calls once a slide ends.
  */
@@ -22,9 +22,9 @@
 		// SkinParameter names the atlas that the skin's regions come from.
 		load("skins/Rogueslide.json", Skin::class.java, SkinLoader.SkinParameter("skins/Rogueslide.atlas"))
 		load("img/packed/effects.atlas", TextureAtlas::class.java)
-		// fire.atlas is the only Spine atlas loaded here, and unloadAll doesn't list it, so a
-		// decoration built from it can be made on any screen; other Spine atlases arrive with an
-		// area or with loadTiles.
+		// fire.atlas is the only Spine atlas loaded here, and no screen's list names it, so a swap
+		// never drops it and a decoration built from it can be made on any screen; other Spine
+		// atlases arrive with an area or with tileAtlases.
 		load("img/spine/fire.atlas", TextureAtlas::class.java)
 
 		load("img/texture.png", Texture::class.java)
@@ -239,152 +239,139 @@
 	}
 
 	/**
-	 * The title and win screens follow the same order as loadArea: unload, queue one atlas of
-	 * their own plus loadTiles, then block until everything is loaded.
-	 */
-	fun loadTitle() { unloadAll(); load("img/packed/title.atlas", TextureAtlas::class.java); loadTiles(); finishLoading() }
-	fun loadWin() { unloadAll(); load("img/packed/win.atlas", TextureAtlas::class.java); loadTiles(); finishLoading() }
-
-	/**
-	 * Unloading comes first, so the previous area's atlases are released before the next set is
-	 * queued. Any Spine entity a board builds needs its atlas from this area's list, from init or
-	 * from loadTiles, because get fails on an atlas that isn't loaded.
+	 * The title and win screens each have one packed atlas of their own; swapAtlases adds the
+	 * shared tile atlases, as it does for an area, and blocks until everything is loaded.
+	 */
+	private val titleAtlases = listOf("img/packed/title.atlas")
+	private val winAtlases = listOf("img/packed/win.atlas")
+	fun loadTitle() { swapAtlases(titleAtlases) }
+	fun loadWin() { swapAtlases(winAtlases) }
+
+	/**
+	 * Any Spine entity a board builds needs its atlas from this area's list, from init or from
+	 * tileAtlases, because get fails on an atlas that isn't loaded. Atlases the previous screen
+	 * shares with this area stay loaded, so entering the same area again reads nothing.
 	 */
 	fun loadArea(area: Area) {
-		unloadAll()
 		when (area) {
-			Area.FOREST -> loadForest()
-			Area.DUNGEON -> loadDungeon()
-			Area.VOLCANO -> loadVolcano()
-			Area.ENDLESS -> loadEndless()
+			Area.FOREST -> swapAtlases(forestAtlases)
+			Area.DUNGEON -> swapAtlases(dungeonAtlases)
+			Area.VOLCANO -> swapAtlases(volcanoAtlases)
+			Area.ENDLESS -> swapAtlases(endlessAtlases)
 		}
-		loadTiles()
+	}
+
+	/**
+	 * Endless mode takes every Spine atlas from the three area lists except white-flower, bushes
+	 * and ghostKING, plus its own packed atlas.
+	 */
+	private val endlessAtlases = listOf(
+		"img/packed/endless.atlas",
+		"img/spine/goblin.atlas",
+		"img/spine/vines.atlas",
+		"img/spine/spider.atlas",
+		"img/spine/slime.atlas",
+		"img/spine/cyclops.atlas",
+		"img/spine/small-slime.atlas",
+		"img/spine/bone-pile.atlas",
+		"img/spine/skeleton.atlas",
+		"img/spine/skeleton-archer.atlas",
+		"img/spine/skeleton-arrow.atlas",
+		"img/spine/hell-hound.atlas",
+		"img/spine/magmin.atlas",
+		"img/spine/dragon.atlas",
+		"img/spine/lava-slime.atlas",
+		"img/spine/small-lava-slime.atlas",
+	)
+
+	/**
+	 * The forest is the only area that loads the white-flower and bushes atlases.
+	 */
+	private val forestAtlases = listOf(
+		"img/packed/forest.atlas",
+		"img/spine/goblin.atlas",
+		"img/spine/vines.atlas",
+		"img/spine/spider.atlas",
+		"img/spine/slime.atlas",
+		"img/spine/cyclops.atlas",
+		"img/spine/small-slime.atlas",
+		"img/spine/white-flower.atlas",
+		"img/spine/bushes.atlas",
+	)
+
+	/**
+	 * Atlases shared with other areas, such as slime, spider and cyclops, are named again here,
+	 * because a swap drops whatever the new screen's list leaves out.
+	 */
+	private val dungeonAtlases = listOf(
+		"img/packed/dungeon.atlas",
+		"img/spine/slime.atlas",
+		"img/spine/small-slime.atlas",
+		"img/spine/bone-pile.atlas",
+		"img/spine/skeleton.atlas",
+		"img/spine/skeleton-archer.atlas",
+		"img/spine/skeleton-arrow.atlas",
+		"img/spine/spider.atlas",
+		"img/spine/cyclops.atlas",
+	)
+
+	/**
+	 * ghostKING.atlas is listed only here, so only the volcano can build from it.
+	 */
+	private val volcanoAtlases = listOf(
+		"img/packed/volcano.atlas",
+		"img/spine/goblin.atlas",
+		"img/spine/cyclops.atlas",
+		"img/spine/hell-hound.atlas",
+		"img/spine/magmin.atlas",
+		"img/spine/dragon.atlas",
+		"img/spine/lava-slime.atlas",
+		"img/spine/small-lava-slime.atlas",
+		"img/spine/bone-pile.atlas",
+		"img/spine/skeleton.atlas",
+		"img/spine/ghostKING.atlas",
+	)
+
+	/**
+	 * Every screen uses these, so swapAtlases adds them to each set. They are read on the first
+	 * swap and stay loaded after it; the character select's tiles, made once, keep drawing from
+	 * tiles.atlas.
+	 */
+	private val tileAtlases = listOf(
+		"img/spine/traveler.atlas",
+		"img/spine/athlete.atlas",
+		"img/spine/ranger.atlas",
+		"img/spine/ranger-arrow.atlas",
+		"img/spine/scholar.atlas",
+		"img/spine/zombo.atlas",
+		"img/spine/prisoner.atlas",
+		"img/packed/tiles.atlas",
+		"img/spine/scroll.atlas",
+		"img/spine/lightning.atlas",
+		"img/spine/ghostKnight.atlas",
+	)
+
+	/**
+	 * Every atlas that a swap may have to drop. It is built from the lists above and must stay
+	 * below them, because properties are initialised from top to bottom. tileAtlases is left out,
+	 * since every screen uses those.
+	 */
+	private val screenAtlases: Set<String> =
+		(titleAtlases + winAtlases + forestAtlases + dungeonAtlases + volcanoAtlases + endlessAtlases).toSet()
+
+	/**
+	 * Leaves exactly the given atlases plus tileAtlases loaded out of all the lists above. What
+	 * the new screen doesn't use is released before anything is queued, so the two screens' own
+	 * atlases are never in memory together. The manager itself is asked what is loaded, so no
+	 * record of the previous screen is needed.
+	 */
+	private fun swapAtlases(atlases: List<String>) {
+		val wanted = (atlases + tileAtlases).toSet()
+		screenAtlases.forEach { if (it !in wanted) safeUnload(it, TextureAtlas::class.java) }
+		// Queueing an atlas that is already loaded would only raise its reference count, and a
+		// later unload would then fail to release it.
+		wanted.forEach { if (!contains(it, TextureAtlas::class.java)) load(it, TextureAtlas::class.java) }
 		finishLoading()
-	}
-
-	/**
-	 * Endless mode takes every Spine atlas from the three area loaders except white-flower, bushes
-	 * and ghostKING, plus its own packed atlas.
-	 */
-	private fun loadEndless() {
-		load("img/packed/endless.atlas", TextureAtlas::class.java)
-		load("img/spine/goblin.atlas", TextureAtlas::class.java)
-		load("img/spine/vines.atlas", TextureAtlas::class.java)
-		load("img/spine/spider.atlas", TextureAtlas::class.java)
-		load("img/spine/slime.atlas", TextureAtlas::class.java)
-		load("img/spine/cyclops.atlas", TextureAtlas::class.java)
-		load("img/spine/small-slime.atlas", TextureAtlas::class.java)
-		load("img/spine/bone-pile.atlas", TextureAtlas::class.java)
-		load("img/spine/skeleton.atlas", TextureAtlas::class.java)
-		load("img/spine/skeleton-archer.atlas", TextureAtlas::class.java)
-		load("img/spine/skeleton-arrow.atlas", TextureAtlas::class.java)
-		load("img/spine/hell-hound.atlas", TextureAtlas::class.java)
-		load("img/spine/magmin.atlas", TextureAtlas::class.java)
-		load("img/spine/dragon.atlas", TextureAtlas::class.java)
-		load("img/spine/lava-slime.atlas", TextureAtlas::class.java)
-		load("img/spine/small-lava-slime.atlas", TextureAtlas::class.java)
-	}
-
-	/**
-	 * The forest is the only area that loads the white-flower and bushes atlases.
-	 */
-	private fun loadForest() {
-		load("img/packed/forest.atlas", TextureAtlas::class.java)
-		load("img/spine/goblin.atlas", TextureAtlas::class.java)
-		load("img/spine/vines.atlas", TextureAtlas::class.java)
-		load("img/spine/spider.atlas", TextureAtlas::class.java)
-		load("img/spine/slime.atlas", TextureAtlas::class.java)
-		load("img/spine/cyclops.atlas", TextureAtlas::class.java)
-		load("img/spine/small-slime.atlas", TextureAtlas::class.java)
-		load("img/spine/white-flower.atlas", TextureAtlas::class.java)
-		load("img/spine/bushes.atlas", TextureAtlas::class.java)
-	}
-
-	/**
-	 * Atlases shared with other areas, such as slime, spider and cyclops, are queued again here,
-	 * because unloadAll has just released them.
-	 */
-	private fun loadDungeon() {
-		load("img/packed/dungeon.atlas", TextureAtlas::class.java)
-		load("img/spine/slime.atlas", TextureAtlas::class.java)
-		load("img/spine/small-slime.atlas", TextureAtlas::class.java)
-		load("img/spine/bone-pile.atlas", TextureAtlas::class.java)
-		load("img/spine/skeleton.atlas", TextureAtlas::class.java)
-		load("img/spine/skeleton-archer.atlas", TextureAtlas::class.java)
-		load("img/spine/skeleton-arrow.atlas", TextureAtlas::class.java)
-		load("img/spine/spider.atlas", TextureAtlas::class.java)
-		load("img/spine/cyclops.atlas", TextureAtlas::class.java)
-	}
-
-	/**
-	 * ghostKING.atlas is loaded only here, so only the volcano can build from it.
-	 */
-	private fun loadVolcano() {
-		load("img/packed/volcano.atlas", TextureAtlas::class.java)
-		load("img/spine/goblin.atlas", TextureAtlas::class.java)
-		load("img/spine/cyclops.atlas", TextureAtlas::class.java)
-		load("img/spine/hell-hound.atlas", TextureAtlas::class.java)
-		load("img/spine/magmin.atlas", TextureAtlas::class.java)
-		load("img/spine/dragon.atlas", TextureAtlas::class.java)
-		load("img/spine/lava-slime.atlas", TextureAtlas::class.java)
-		load("img/spine/small-lava-slime.atlas", TextureAtlas::class.java)
-		load("img/spine/bone-pile.atlas", TextureAtlas::class.java)
-		load("img/spine/skeleton.atlas", TextureAtlas::class.java)
-		load("img/spine/ghostKING.atlas", TextureAtlas::class.java)
-	}
-
-	/**
-	 * Only the scroll and lightning atlases here are listed in unloadAll. The others stay loaded
-	 * and are queued again on the next load call; the character select's tiles, made once, keep
-	 * drawing from tiles.atlas.
-	 */
-	private fun loadTiles() {
-		load("img/spine/traveler.atlas", TextureAtlas::class.java)
-		load("img/spine/athlete.atlas", TextureAtlas::class.java)
-		load("img/spine/ranger.atlas", TextureAtlas::class.java)
-		load("img/spine/ranger-arrow.atlas", TextureAtlas::class.java)
-		load("img/spine/scholar.atlas", TextureAtlas::class.java)
-		load("img/spine/zombo.atlas", TextureAtlas::class.java)
-		load("img/spine/prisoner.atlas", TextureAtlas::class.java)
-		load("img/packed/tiles.atlas", TextureAtlas::class.java)
-		load("img/spine/scroll.atlas", TextureAtlas::class.java)
-		load("img/spine/lightning.atlas", TextureAtlas::class.java)
-		load("img/spine/ghostKnight.atlas", TextureAtlas::class.java)
-	}
-
-	/**
-	 * Every path goes through safeUnload, because which of these are loaded depends on the screen
-	 * that came before.
-	 */
-	private fun unloadAll() {
-		safeUnload("img/packed/title.atlas", TextureAtlas::class.java)
-		safeUnload("img/packed/forest.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/goblin.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/vines.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/spider.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/small-slime.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/slime.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/white-flower.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/bushes.atlas", TextureAtlas::class.java)
-		safeUnload("img/packed/dungeon.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/bone-pile.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/skeleton.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/skeleton-archer.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/skeleton-arrow.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/spider.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/cyclops.atlas", TextureAtlas::class.java)
-		safeUnload("img/packed/volcano.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/hell-hound.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/magmin.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/dragon.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/lava-slime.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/small-lava-slime.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/ghostKING.atlas", TextureAtlas::class.java)
-		safeUnload("img/packed/endless.atlas", TextureAtlas::class.java)
-		safeUnload("img/packed/win.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/player.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/scroll.atlas", TextureAtlas::class.java)
-		safeUnload("img/spine/lightning.atlas", TextureAtlas::class.java)
 	}
 
 	/**
